When saving the avatar fails (no answer from the server, or an answer whose status says "error"), the editor only stops the loading animation and says nothing. The player should see a short notice that saving failed, shown like the other save messages.

In AvatarSaver.onPostExecute a null result is turned into "#error", and an answer without a '#' part gets the status "error". The only thing tied to that status is the stopa call in the condition that lists "done", "error", "10001" and "10002". The "Gespeichert!" branch needs "done", and the message branches need "10001" or "10002". So for an error status nothing is written to savetext. The floppy animation runs out and disappears after 4000 ms. The nick field keeps whatever the player typed, so a failed save looks much like a successful one.

I want a failure notice that looks like the existing feedback: savetext becomes visible with a short text, forumnick is hidden, and after 5000 ms saveHandler clears the text, hides it and shows the field again. The branches for "done", "10002" and "10001" each repeat that sequence inline. For the new case I put it in a small method next to showerror, named showsavefailed and written in the same style as showerror. It needs only findViewById and saveHandler, so it can live on the activity. I do not touch the existing branches, so their texts and timing stay as they are. I use a text message rather than another AlertDialog like showerror. A dialog would be heavier than the other save results, and the savetext slot already exists for exactly this kind of feedback.

The new test is replyStatus.contains("error") && !replyStatus.contains("done"). It sits after the stopa block, so the indicator still stops first, and it never shows at the same time as "Gespeichert!". Statuses "10001" and "10002" do not contain "error", so those branches are unaffected. The "nomoney" path runs before the split and still shows only showerror. A test should check four things: a null result leaves savetext showing "Speichern fehlgeschlagen!" with forumnick hidden, and both are restored after 5000 ms; "Nick#done" still shows "Gespeichert!"; "Nick#10001" still shows "Nick nicht erlaubt!"; and SplashScreen.nickname is not changed on failure.

Examples. A null result today gives replyNick "" and replyStatus "error". stopa runs and nothing else changes. With the new method, "Speichern fehlgeschlagen!" replaces the nick field for 5000 ms. A reply of "Nick" with no '#' also gives status "error" and now shows the same notice. "Nick#done" behaves exactly as before.

@@ -524,6 +524,28 @@
 	          }
 	      })
 	   .show();
+	}
+	
+	/**
+	 * Shown by AvatarSaver when saving failed: the notice takes the nick field's place for
+	 * 5000 ms, then it is hidden and cleared and the field is shown again.
+	 */
+	private void showsavefailed()
+	   {
+		TextView saveText = (TextView) findViewById(R.id.savetext);
+		saveText.setText("Speichern fehlgeschlagen!");
+		saveText.setVisibility(View.VISIBLE);
+		EditText nick = (EditText) findViewById(R.id.forumnick);
+		nick.setVisibility(View.INVISIBLE);
+		saveHandler.postDelayed(new Runnable() {
+			public void run() {
+				TextView error = (TextView) findViewById(R.id.savetext);
+				error.setVisibility(View.INVISIBLE);
+				error.setText("");
+				EditText nick = (EditText) findViewById(R.id.forumnick);
+				nick.setVisibility(View.VISIBLE);
+			}
+		}, 5000);
 	}
 	
 	/**
@@ -901,6 +923,11 @@
 	          if (replyStatus.contains("done") || replyStatus.contains("error") || replyStatus.contains("10001") || replyStatus.contains("10002")) {
 	         stopa();
 	          } 
+	          // A failed save (no answer, no '#' part or an error status) is reported instead of
+	          // passing silently; a status that also says "done" is left to the success branch.
+	          if (replyStatus.contains("error") && !replyStatus.contains("done")) {
+	        	  showsavefailed();
+	          }
 	          // On success the returned nick is kept in SplashScreen.nickname. "Gespeichert!" takes
 	          // the nick field's place for 5000 ms, and then the field is shown again.
 	          if (!replyNick.equals("") && replyStatus.contains("done")) {
